The remaining-lesson text on each classroom row copies the server's count string almost unchanged. Only a null or empty value is replaced by 0. A value padded with spaces, written with decimals such as "10.00", negative, or not a number at all is shown exactly as it arrives. The row can then read "剩余 -1 节课", "剩余 10.00 节课" or "剩余 null 节课", all of which look broken to someone managing rooms. The row should always show a clean, non-negative count: whole numbers without trailing decimal zeros, and 0 for anything that is not a positive number.

Today the content line is built with `String.format("剩余 %s 节课", ...)`. The argument is "0" when `TextUtils.isEmpty(bean.getHourRes())` is true, and the raw `getHourRes()` string otherwise. `TextUtils.isEmpty` only catches null and the zero-length string, so every other shape of the value reaches the screen untouched. The comment above that line, "A null or empty count is shown as 0.", describes exactly that narrow guard.

The count is a string on the bean, which suggests it comes straight from a server payload. The adapter cannot assume the payload is tidy. Three cases give visibly wrong rows. For "10.00" the current code shows "剩余 10.00 节课", although lessons are counted in whole or half units and the trailing zeros are noise. For "-1" it shows "剩余 -1 节课", which makes no sense as a remaining amount. For "  " or a literal "null" it shows blank space or the word null inside the sentence. The blank case is not caught because "  " is not empty to `TextUtils.isEmpty`.

I want one place that turns the raw value into display text. It should handle all of these cases the same way and leave the surrounding sentence and its format string unchanged. A small private static helper next to `convert` fits best. It keeps `convert` readable and is easy to test without a view holder. The helper trims the input and treats null or blank as "0". It parses the trimmed text with `BigDecimal`, and unparsable text also becomes "0". Zero or negative values (`signum() <= 0`) become "0". Positive values go through `stripTrailingZeros().toPlainString()`.

I prefer `BigDecimal` over `Integer.parseInt` because the value may carry a fractional part such as "2.5". An integer parse would throw there and wrongly show 0. `Double` would work for the sign but could print "2.5" as "2.5" while turning "10.00" into "10.0". It also brings binary rounding into something that is really a decimal string. `toPlainString` matters because `stripTrailingZeros` on 10 gives a scale of -1. `toString` would then print "1E+1", while `toPlainString` prints "10". I handle zero with the `signum` check before stripping, so I never rely on how older runtimes strip the zeros of "0.00".

Some examples. An input of "10.00" currently shows "剩余 10.00 节课" and will show "剩余 10 节课". An input of "-3" currently shows "剩余 -3 节课" and will show "剩余 0 节课". An input of " 4 " currently shows "剩余  4  节课" with the padding and will show "剩余 4 节课". "2.50" becomes "2.5". Null and "" still become "0", so the old behaviour is kept for the cases that already worked, and a plain "7" still reads "7".

The choice to show unparsable text as 0 matches how the code already treats missing values. The row never shows text that did not come from a number. The alternative would be to show the raw string as a fallback, but that is exactly what makes "null" appear today. Only the displayed text changes. The bean is not written back, so whatever the activity reads from `getHourRes()` for other purposes stays as it is.

Nothing outside this class needs to change. The activity builds the adapter with `new RoomListAdapter(list)` and sets the activity and the listener, and none of those signatures are touched. The edit-button callback still receives the same bean. Besides the helper and the call site, I need an import of `java.math.BigDecimal`. I also need to update two comments: the one above the format call, which would otherwise still claim only null or empty becomes 0, and the class header, so it states what the count line now guarantees.

A unit test should pin the helper on null, "", "  ", "abc", "0", "0.00", "-1", "7", "10.00", "2.50" and " 4 ". The expected outputs are "0" for the first seven and "7", "10", "2.5", "4" for the rest. A test of "100" is worth adding too, because it guards against the exponent form creeping back in if someone swaps `toPlainString` for `toString`.

@@ -1,5 +1,6 @@
 /*
- * Binds each classroom bean to a row with its name, its remaining lesson count and a control that
+ * Binds each classroom bean to a row with its name, its remaining lesson count (shown as a clean,
+ * non-negative number whatever form the raw value arrives in) and a control that
  * depends on the mode. The select, delete and edit flags live on the beans and are set by the
  * activity, which then calls a notify method so rows redraw. The row's edit button reports its
  * bean through onRoomListListenr.
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomListAdapter extends BaseQuickAdapter<ScheduleRoomListBean, BaseViewHolder> {
@@ -50,8 +52,9 @@
         holder.setImageResource(R.id.item_btn_select,
                 bean.isSelect() ? (bean.isDeleteMode() ? R.mipmap.icon_selected_delete : R.mipmap.icon_select_yes) : R.mipmap.icon_select_no);
         holder.setText(R.id.schedule_room_item_tv_name, bean.getName());
-        // A null or empty count is shown as 0.
-        holder.setText(R.id.schedule_room_item_tv_content, String.format("剩余 %s 节课", TextUtils.isEmpty(bean.getHourRes()) ? "0" : bean.getHourRes()));
+        // The raw count is normalised first, so null, blank, negative or non-numeric values read 0
+        // and decimals lose their trailing zeros.
+        holder.setText(R.id.schedule_room_item_tv_content, String.format("剩余 %s 节课", formatHourRes(bean.getHourRes())));
         // Set on every bind, so a recycled row reports the bean it currently shows.
         holder.getView(R.id.editRoom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +66,33 @@
         });
     }
 
+    /**
+     * Turns the raw remaining count into the text shown on the row. The value arrives as a string
+     * and may be null, blank, padded with spaces, written with trailing decimals such as "10.00",
+     * negative, or not a number at all. Anything that is not a positive number is shown as 0;
+     * positive numbers lose their trailing zeros, so "10.00" reads 10 and "2.50" reads 2.5.
+     */
+    private static String formatHourRes(@Nullable String hourRes) {
+        if (hourRes == null) {
+            return "0";
+        }
+        String trimmed = hourRes.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count.signum() <= 0) {
+            return "0";
+        }
+        // toPlainString keeps "10" from turning into "1E+1" after the zeros are stripped.
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     public interface onRoomListListenr {
         void onEditScheduleRoomListBean(ScheduleRoomListBean bean);
     }
